A real-time search always maps the incoming field map with whichever data source the service picks: a REST source if the session has one, otherwise the first one. A client that sends a record shaped like one of the session's other sources gets it mapped with the wrong element mapping, and with several REST sources even the pick is not guaranteed. Callers should be able to name which of the session's data sources describes their input. An unknown or unrelated id should be rejected clearly before any searching. The automatic choice, when no source is named, should be predictable.

Today `search(Integer sessionId, Map<String, String> record)` loads the session and then asks the private `getDataSourceConfiguration(sessionModel)` for the configuration whose element mapping turns the raw field map into a `Record`. That method filters the session's data sources for `DataConnectionType.REST`, takes `findAny()`, and otherwise falls back to `dataSourceConfigurations.get(0)`. Its own comment admits the weakness: among several REST sources, which one is used is not promised. There is also no way for a caller to say which mapping fits. If a session combines a REST source with another source whose field names differ, a client holding a record in the other source's shape has no route to the right mapping. Its fields are read through the REST source's mapping and the record that gets matched is probably mostly empty.

The controller calls `search(sessionId, request.getSearch())` with two arguments, so that signature and its behaviour have to stay. I add a second public overload that takes the data source id between the session id and the record. Adding a parameter to the existing method would break the controller. Bolting a magic key onto the field map would mix request metadata with record data, and a user's own field could clash with it. An overload is the smallest surface a controller can later wire to an optional request parameter. For the same reason a null id falls back to the session's preferred source, so a controller can pass an absent parameter straight through.

Both public overloads need the same work once the input source is chosen: read the rule set, fail on a missing one, load the output configuration, map the input, open the context, search, build readers for the hit sources, and run `mapToOutput`. I keep that body in one private method, `searchWithInputSource`, which takes the session model, the match store connection configuration and the chosen `DataSourceConfiguration`. Each public method does only what comes before the shared work: load the session, get its connection configuration, and choose the source. Duplicating the try-with-resources block would let the two paths drift apart.

Order of failures matters because the existing Javadoc promises that a missing rule set throws before any input is mapped or any context is opened. In the default overload I keep the old order exactly: `getSession`, `getConnectionConfiguration`, `getDataSourceConfiguration`, and only then the rule lookup inside the shared method. A session with no usable sources still fails at `get(0)` before the rule check, as it does now. In the new overload, validation of the named id happens at that same point, so a bad id is reported before the rule set is read, before mapping, and before any context is opened.

Choosing the named source gets its own private overload, `getDataSourceConfiguration(SessionConfigModel, Integer)`. A null id delegates to the existing preference. Otherwise the id must appear in `sessionModel.getDatasourceIds()`, because a caller should not be able to borrow the mapping of a source that belongs to another session. It must also have a stored configuration according to `getDataSourceConfigRepository().existsConfiguration`. After both checks I cast the repository result to `DataSourceConfigModel` and convert it with the inherited `getDataSourceConfiguration(model)`, exactly as `getDataSources` does. The id list is probably a `List<Integer>`, given how its elements are passed to the repository, so `contains` works with the boxed id. That type still has to be checked.

The two failures use `IllegalArgumentException`, like the existing rule-set check, with messages in the same style. One reads "Data source id " + id + " is not configured for session id: " + the session's config id. The other reads "No configuration found for data source id: " + id. The controller presumably already turns the rule-set `IllegalArgumentException` into a client error, so the new rejections probably surface the same way. That needs confirming on the controller side.

The default path and the explicit path treat a missing configuration differently, and on purpose. `getDataSources` silently drops ids that have no stored configuration, which is reasonable when the service is picking for itself. When a caller names an id, dropping it silently would mean mapping with some other source. So the explicit path throws where the implicit one skips.

The default choice also becomes predictable. I replace `findAny()` with `findFirst()`. `getDataSources` collects in the order of the session's id list, so the preferred source is now the first REST source in session order. On a sequential list stream `findAny` very likely returns that element already, so existing sessions should see no change. What changes is that the result is now guaranteed, and I rewrite the Javadoc to say so instead of warning that the pick is open.

As an example, take a session whose data source ids are [4, 9], where 4 is a non-REST source and 9 is REST. Today `search(sid, rec)` maps with source 9's element mapping, and there is no way to use source 4's. With the change, `search(sid, rec)` still maps with 9. `search(sid, 4, rec)` maps with 4. `search(sid, null, rec)` maps with 9. `search(sid, 12, rec)` throws `IllegalArgumentException` with "Data source id 12 is not configured for session id: " followed by the session's config id, and no rule set is read and no context is opened. If id 4 is listed on the session but has no stored configuration, `search(sid, 4, rec)` throws "No configuration found for data source id: 4". The default call meanwhile drops 4 and maps with 9.

For a session with ids [5, 8], both REST, the default choice today is whichever element `findAny` yields, with no guarantee. Afterwards it is 5, the first in session order. The explicit overload can still select 8.

Several comments become false and need mending. The class header says search maps the field map to a Record without mentioning where the mapping comes from, so I add that it uses either the session's preferred source or one the caller names. The inline comment before `mapInput` says the source was "chosen by getDataSourceConfiguration, so a REST source's mapping wins". Inside the shared method that is no longer true, so it now says the source was chosen by the public search that called in. The `mapInput` parameter is named `restInputConfig`, which is misleading once any connection type can be chosen. I rename it to `inputConfig` and note in its Javadoc that the mapping is used whatever the source's connection type. `RestRecordMapperReader` only receives the element mapping, so nothing in it depends on the source being REST.

Nothing else in the class changes. `searchCluster` and `searchRecord` do not map input and keep their default `BlockingKeyConfiguration`. `getRequiredDataSources` still resolves readers from the sources that appear among the hits, independent of which source shaped the input. The output configuration and `mapToOutput` are untouched. The shared method still builds its context from the session's own blocking key configuration.

A test should pin down several things. The two-argument search still picks the REST source over a non-REST one. The first REST source wins when there are two. A named id that is on the session maps the input with that source's element mapping. A null id behaves like the two-argument call. An id outside the session, and an id on the session without a stored configuration, each throw `IllegalArgumentException` with the texts above. A missing rule set still throws its existing message on both paths. Because `getMatchStoreInputConnector` is protected, a test subclass can return a stub connector, and the explicit-id failures should be asserted to happen before that method is ever invoked.

@@ -1,6 +1,7 @@
 /*
  * Answers on-demand lookups against a session's match store. search maps an incoming field map to
- * a Record, matches it against stored records with the session's rules, and converts the hits via
+ * a Record, using either the session's preferred data source or one the caller names, matches it
+ * against stored records with the session's rules, and converts the hits via
  * mapToOutput into a map of field maps to match levels. searchCluster and searchRecord return
  * RecordId-to-number maps for a cluster or a single record. Each call reads the session
  * configuration through inherited helpers, builds a fresh match store input connector, and opens a
@@ -62,21 +63,46 @@
     }
 
     /**
-     * Configurations are loaded first, so a missing rule set fails with IllegalArgumentException
+     * Maps the input with the session's preferred data source: the first REST source if there is
+     * one, otherwise the first available source. Configurations are loaded first, so a missing rule
+     * set fails with IllegalArgumentException before the input is mapped or any context is opened.
+     */
+    public Map<Map<String, String>, MatchLevel> search(Integer sessionId, Map<String, String> record) {
+        SessionConfigModel sessionModel = getSession(sessionId);
+        ConnectionConfiguration matchStoreConfig = getConnectionConfiguration(sessionModel);
+        DataSourceConfiguration dataSourceConfiguration = getDataSourceConfiguration(sessionModel);
+        return searchWithInputSource(sessionModel, matchStoreConfig, dataSourceConfiguration, record);
+    }
+
+    /**
+     * Maps the input with the element mapping of the named data source instead of the session's
+     * preferred one; a null id falls back to the preferred source. The id must be one of the
+     * session's data source ids and have a stored configuration, otherwise
+     * IllegalArgumentException is thrown before the rule set is read, the input is mapped or any
+     * context is opened.
+     */
+    public Map<Map<String, String>, MatchLevel> search(Integer sessionId, Integer dataSourceId, Map<String, String> record) {
+        SessionConfigModel sessionModel = getSession(sessionId);
+        ConnectionConfiguration matchStoreConfig = getConnectionConfiguration(sessionModel);
+        DataSourceConfiguration dataSourceConfiguration = getDataSourceConfiguration(sessionModel, dataSourceId);
+        return searchWithInputSource(sessionModel, matchStoreConfig, dataSourceConfiguration, record);
+    }
+
+    /**
+     * Shared by both searches once the input data source is chosen. The rule set and output
+     * configuration are loaded first, so a missing rule set fails with IllegalArgumentException
      * before the input is mapped or any context is opened.
      */
-    public Map<Map<String, String>, MatchLevel> search(Integer sessionId, Map<String, String> record) {
-        SessionConfigModel sessionModel = getSession(sessionId);
-        ConnectionConfiguration matchStoreConfig = getConnectionConfiguration(sessionModel);
-        DataSourceConfiguration dataSourceConfiguration = getDataSourceConfiguration(sessionModel);
+    private Map<Map<String, String>, MatchLevel> searchWithInputSource(SessionConfigModel sessionModel, ConnectionConfiguration matchStoreConfig,
+            DataSourceConfiguration dataSourceConfiguration, Map<String, String> record) {
         RuleConfiguration ruleConfiguration = getRuleConfiguration(sessionModel);
         if (ruleConfiguration == null) {
             throw new IllegalArgumentException("No rule set configured for session id: " + sessionModel.getConfigId());
         }
         OutputConfiguration outputConfiguration = getOutputConfiguration(sessionModel);
 
-        // The raw field map is mapped with the element mapping of the data source chosen by
-        // getDataSourceConfiguration, so a REST source's mapping wins when the session has one.
+        // The raw field map is mapped with the element mapping of the data source the public
+        // search chose: the session's preferred source, or the one the caller named.
         Record mappedRecord = mapInput(record, dataSourceConfiguration);
 
         MatchStoreInputConnector matchStoreInputConnector = getMatchStoreInputConnector(matchStoreConfig, false);
@@ -140,8 +166,8 @@
     }
 
     /**
-     * If no source is REST, the first remaining source is used; with none at all, get(0) throws.
-     * findAny returns some REST source, but which one among several is not promised.
+     * The first REST source in the session's order is preferred. If no source is REST, the first
+     * remaining source is used; with none at all, get(0) throws.
      */
     private DataSourceConfiguration getDataSourceConfiguration(SessionConfigModel sessionModel) {
         List<DataSourceConfiguration> dataSourceConfigurations = getDataSources(sessionModel);
@@ -149,8 +175,28 @@
         // prefer a REST data source, otherwise fall back to the first one
         return dataSourceConfigurations.stream()
                 .filter(c -> c.getConnectionConfiguration().getConnectionType() == DataConnectionType.REST)
-                .findAny()
+                .findFirst()
                 .orElseGet(() -> dataSourceConfigurations.get(0));
+    }
+
+    /**
+     * Resolves the data source a caller named for mapping the input. A null id falls back to the
+     * session's preferred source. Unlike getDataSources, an id without a stored configuration is
+     * not skipped but rejected, so the input is never mapped with a source the caller did not ask
+     * for.
+     */
+    private DataSourceConfiguration getDataSourceConfiguration(SessionConfigModel sessionModel, Integer dataSourceId) {
+        if (dataSourceId == null) {
+            return getDataSourceConfiguration(sessionModel);
+        }
+        if (!sessionModel.getDatasourceIds().contains(dataSourceId)) {
+            throw new IllegalArgumentException("Data source id " + dataSourceId + " is not configured for session id: " + sessionModel.getConfigId());
+        }
+        if (!getDataSourceConfigRepository().existsConfiguration(dataSourceId)) {
+            throw new IllegalArgumentException("No configuration found for data source id: " + dataSourceId);
+        }
+        DataSourceConfigModel dataSourceModel = (DataSourceConfigModel) getDataSourceConfigRepository().getConfiguration(dataSourceId);
+        return getDataSourceConfiguration(dataSourceModel);
     }
 
     /**
@@ -193,11 +239,11 @@
     }
 
     /**
-     * A new mapper is built on each call from the chosen source's element mapping; nothing is
-     * cached.
-     */
-    private static Record mapInput(Map<String, String> record, DataSourceConfiguration restInputConfig) {
-        RestRecordMapperReader mapperReader = new RestRecordMapperReader(restInputConfig.getElementMapping());
+     * A new mapper is built on each call from the chosen source's element mapping, whatever that
+     * source's connection type; nothing is cached.
+     */
+    private static Record mapInput(Map<String, String> record, DataSourceConfiguration inputConfig) {
+        RestRecordMapperReader mapperReader = new RestRecordMapperReader(inputConfig.getElementMapping());
         return mapperReader.map(record);
     }
 
